The summary card shows the proposal number as plain text, and a screen has no way to react when the user taps it. Screens that want to copy the number or open the proposal can only make the whole card clickable, which is too coarse. Let a caller optionally handle taps on the proposal number and receive the number that is shown. When taps are handled, the number should appear in the accent color, and UI tests should be able to find the tappable area by its own test tag. Cards whose callers don't ask for this must look and behave as they do today.

Today SummaryCardView takes windowInfo, viewData and a modifier, and nothing else. When viewData.proposalNumber is neither null nor blank, it calls showProposalNumber with that string, which draws a label and then a Row with a drawable and the number. The Row has only a top padding, so the number is inert. A proposal number is an identifier that people usually want to copy or follow, so this is the part of the card where a tap is most useful.

The only hook a caller has is the modifier parameter. A caller could put clickable on it, but that modifier goes to AppCard before the paddings are applied, so the click area would cover the entire card and its outer spacing. The caller also could not tell a tap on the number from a tap on the title. The click therefore has to be attached inside the card, on the Row itself.

I add an optional onProposalNumberClick parameter of type ((String) -> Unit)?, with null as its default. It goes last, after modifier, so calls that pass the first three arguments by position or by name still compile. I prefer a callback to built-in clipboard handling, because copying would fix one behavior for every screen, while another screen may want to navigate. I also keep it out of SummaryCardViewData, since that type is declared elsewhere and probably holds only values to display.

The callback receives the string rather than being a plain () -> Unit. The card already decides whether the number is worth showing, and handing over that same value means the caller need not read the nullable proposalNumber again. For example, with "P-1042" the present code draws "P-1042" and a tap on it does nothing of its own. With a handler passed, the same text is drawn in AppColors.accent and a tap calls the handler with "P-1042". A value such as " P-1042 " is passed on with its spaces, because takeIf only checks for blankness and does not trim.

For a null or blank number, such as "  ", the existing takeIf check still ends the chain, so neither the label nor the Row is composed and the handler can never fire. I keep that condition exactly as it is and only pass the handler along inside the let block. The comment above it now says this too, so that nobody adds a second blank check to the click path.

In the Row, clickable comes after the top padding. Modifier order matters here: placed before the padding, the click highlight would also cover the gap below the label. Without a handler, the Row gets just the padding it has now. I do not use clickable(enabled = false) for that case, because it would still expose a disabled click action to accessibility services and change the semantics of every existing card.

The number also needs a visual cue, otherwise users would not know that it can be tapped, so it takes the accent color only when a handler is present. I leave the semantic role unset, because whether the tap acts as a button or as a link depends on what the caller does with it. One side effect matters for tests: clickable merges the semantics of its children, so on a clickable card the SummaryCardView_PROPOSAL_NUMBER_TEXT tag is found only in the unmerged tree. For that reason the clickable Row gets its own tag, SummaryCardView_PROPOSAL_NUMBER_ROW.

A test should pin down three cases. With a handler and "P-1042", clicking the node tagged SummaryCardView_PROPOSAL_NUMBER_ROW calls the handler once with "P-1042". Without a handler, the row tag does not exist and SummaryCardView_PROPOSAL_NUMBER_TEXT is still found in the default merged tree. With a handler and a blank number, neither the label nor the row is present.

@@ -9,6 +9,7 @@
 package app.summary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +34,17 @@
 /**
  * The two padding calls add horizontal spacing and a top gap on top of whatever modifier the
  * caller passes.
+ *
+ * When [onProposalNumberClick] is given, the row with the proposal number becomes clickable and
+ * the number is drawn in the accent color. The callback receives the number exactly as it stands
+ * in [viewData]. Without a callback the number is plain text.
  */
 @Composable
 fun SummaryCardView(
     windowInfo: WindowInfo,
     viewData: SummaryCardViewData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onProposalNumberClick: ((String) -> Unit)? = null
 ) {
     AppCard(
         modifier = modifier
@@ -50,8 +56,11 @@
         Column(modifier = Modifier.padding(Dimens.spacing)) {
             showTitleConstraint(viewData = viewData, windowInfo = windowInfo)
             showAdditionalInfo(viewData)
-            // A null or blank proposal number leaves out both the label and the value.
-            viewData.proposalNumber?.takeIf { it.isNotBlank() }?.let { showProposalNumber(proposalNumber = it) }
+            // A null or blank proposal number leaves out both the label and the value, so the
+            // click callback never receives a blank number.
+            viewData.proposalNumber?.takeIf { it.isNotBlank() }?.let {
+                showProposalNumber(proposalNumber = it, onClick = onProposalNumberClick)
+            }
         }
     }
 }
@@ -147,7 +156,10 @@
 }
 
 @Composable
-private fun showProposalNumber(proposalNumber: String) {
+private fun showProposalNumber(
+    proposalNumber: String,
+    onClick: ((String) -> Unit)?
+) {
     // The label sits above a row that pairs a fixed drawable with the number.
     Column {
         Text(
@@ -160,7 +172,18 @@
                 fontWeight = FontWeight.Normal
             )
         )
-        Row(modifier = Modifier.padding(top = Dimens.spacingSmall)) {
+        // Only this row reacts to a click, not the label above it. clickable comes after the top
+        // padding, so the gap below the label is not part of the highlighted area.
+        val rowModifier = Modifier.padding(top = Dimens.spacingSmall)
+        Row(
+            modifier = if (onClick != null) {
+                rowModifier
+                    .clickable { onClick(proposalNumber) }
+                    .testTag("SummaryCardView_PROPOSAL_NUMBER_ROW")
+            } else {
+                rowModifier
+            }
+        ) {
             // The drawable is sized to Dimens.spacing, the same value used for the card's inner
             // padding, and has no content description.
             Image(
@@ -173,8 +196,13 @@
                 modifier = Modifier
                     .padding(start = Dimens.spacingExtraSmall)
                     .testTag("SummaryCardView_PROPOSAL_NUMBER_TEXT"),
-                style = defaultTextStyle()
-            )
-        }
-    }
-}
+                // The accent color marks the number as clickable.
+                style = if (onClick != null) {
+                    defaultTextStyle().copy(color = AppColors.accent)
+                } else {
+                    defaultTextStyle()
+                }
+            )
+        }
+    }
+}
